The contact list loses the reader's place whenever it is refreshed. A reload after a sync, or the removal of a friend, redraws every row. If contacts were added or removed higher up, the rows slide and the person being looked at moves away or off the screen. Someone scrolled halfway down should still see the same contact at the same height after a refresh. If that contact is the one that went away, its nearest remaining neighbour should take its place. A list resting at its header should stay there, and letter-bar jumps should work as before.

Two spots in this fragment replace the visible contacts. The UI callback of the database load sets the footer text, passes the loaded rows to setItemTitle and calls notifyDataSetChanged. The delete event removes the friend from dataList, passes a copy of what remains to setItemTitle and notifies in the same way. Neither looks at where the list is scrolled before it swaps the contents, and neither does anything about it afterwards.

That matters because notifyDataSetChanged tells the RecyclerView only that everything may be different. With nothing better to go on, LinearLayoutManager lays out again around the adapter position it had before. Holding a position is the same as holding a contact only while nothing above it changes. Once a friend is added or dropped earlier in the alphabet, the same position belongs to someone else.

Take one header row and the contacts Ana, Bob, Cai, Dan, with Bob topmost and 20 pixels of his row scrolled off. Bob has index 1, so he sits at list position 2. A reload brings in Abe ahead of Ana. Under the present lines the list stays around position 2, which now holds index 1, and that is Ana; Bob has slipped one row down. With ten new friends above him he probably leaves the screen.

With the new lines the same reload first notes that index 1 is at the top with an offset of -20, together with the friend ids in their old order. After the swap Bob is found at index 2, and scrollToContact asks for position 3 with offset -20. Bob stays exactly where he was, and Abe is simply there when the reader scrolls up.

I considered finer-grained notifications, with a computed difference between the old and new lists. RecyclerView would then shift its own anchor and could animate the rows. But setItemTitle rewrites the first-appear flag on the row objects themselves, and the delete event reuses the very same objects. A comparison after the fact would see no difference in a row that has just become the start of its letter group, so it would not be redrawn. Keeping the full notification and correcting the scroll afterwards avoids that trap.

Stable ids are the other usual route. They would have to be switched on in ContactAdapter, and friend ids are strings here, so they would need turning into longs without collisions. They also give no say over who replaces a deleted contact. Friend ids are already available through getFriendId on every row, and that is all I need to recognise a contact across a reload.

When the anchored friend is gone, I walk forward through the old order from the topmost index until I reach someone who is still listed, and only then backwards. If Bob himself is deleted from the example, Cai is next, lands at index 1 and is placed at list position 2 with Bob's offset. If the last contact is deleted while topmost, the backward walk finds the one before it. If nobody survives, no scroll is requested at all.

The header needs its own rule. When the first visible position falls inside the header, the index after subtracting getHeaderCount is negative, and captureListPlace returns null. The list then behaves as it does now, which is right: someone at the top wants to keep seeing the search entry and the shortcuts, even if new contacts arrive right below them. The footer side is bounded as well, since an index at or past dataList.size() also gives null, and an empty list has no contact to hold on to.

The least obvious case is two refreshes with no layout between them. The row views still carry the positions of the old layout while dataList already holds newer contents, so reading the top row at that moment could name the wrong friend. This is likely when the list is hidden while updates arrive. hasPendingAdapterUpdates reports exactly this state, and it also covers the time before the first layout. In that state I return the place remembered from the previous refresh, which was read from a layout that matched its data.

The same case explains why I always issue the scroll, even when the contact turns out to be at its old index. An earlier refresh may have queued a scroll to another position that has not been applied yet. If a second refresh puts the contact back where it began and I skipped the call, the stale target would win. Asking for the current position with the current offset costs nothing visible when nothing has moved.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded top of the list to the outer edge of the row. I therefore take the decorated top, subtract the row's top margin and then subtract the list's top padding. One small imprecision remains: a row that opens a letter group is probably taller than one that does not, so a contact gaining or losing that role may shift its name by the height of the letter. Correcting for that would mean knowing the row layout, and I do not think it is worth it.

Ordering in the delete event is important. The place must be read before dataList.remove(o), because afterwards the indexes on screen and in the list disagree and the deleted friend's own slot is lost. So the capture moves to the top of that block and is handed to showContacts along with the copied list. In the database callback nothing has touched dataList yet, so capturing right in the call is safe. The footer text is set just as before in both spots.

To support this, the layout manager becomes a field, since it was only a local in initView, and the letter bar goes through the same scrollToContact helper. It still passes an offset of 0 and still adds the header count, so a letter jump lands on the same position as today. The comment on dataList now names showContacts as the way rows are replaced, and the file's opening comment mentions the kept place. The fragment is created by MainActivity, and nothing about its constructor or public methods changes.

A test should scroll a list so that a known contact is topmost and partly hidden, then insert a friend above it, and check that the same friend id is first visible with the same offset. Further cases should delete the topmost friend and expect the next one, delete the last friend while it is topmost and expect the previous one, and refresh with the header showing and expect the header to stay. One more should run two refreshes before a layout pass, the second undoing the first, and expect the starting position. A letter-bar jump is worth pinning down too, as it now shares the helper.

@@ -5,6 +5,7 @@
  * letter-group flags on the UI thread. loadFriend fetches friends from the server, merges them
  * into the database, starts loadGroupList, and then reloads from the database. The dataList field
  * is shared with ContactAdapter, so it is changed in place and the adapter is notified afterwards.
+ * Reloads and deletions keep the topmost visible contact where it was on the screen.
  * EventBus messages trigger reloads, deletions and header refreshes.
  */
 package com.solrenix.android.module_contact;
@@ -113,11 +114,22 @@
 
     /**
      * Handed to ContactAdapter at construction; every update in this class mutates this list in
-     * place and then calls notifyDataSetChanged.
+     * place and then calls notifyDataSetChanged through showContacts.
      */
     private List<ContactsData> dataList = new ArrayList<>();
 
     private ContactAdapter mAdapter;
+
+    /**
+     * Layout manager of the contact list, used to read and to set the scroll position.
+     */
+    private LinearLayoutManager contactLayoutManager;
+
+    /**
+     * The place kept by the latest showContacts call; null when the list rested at its header or
+     * had no contact rows. It is reused while that call has not been laid out yet.
+     */
+    private ListPlace listPlace;
 
     private SimpleAdapter mHeaderFunctionAdapter;
     private ContactHeaderAdapter contactHeaderAdapter;
@@ -209,8 +221,8 @@
         // The adapter wraps dataList before anything is loaded; the header and footer are attached
         // before setAdapter is called.
         mAdapter = new ContactAdapter(dataList);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        contacts.setLayoutManager(manager);
+        contactLayoutManager = new LinearLayoutManager(getActivity());
+        contacts.setLayoutManager(contactLayoutManager);
         addRecyclerOtherItemView();
         contacts.setAdapter(mAdapter);
 
@@ -223,7 +235,7 @@
                 // that letter, and the list stays where it is.
                 int position = mAdapter.getPositionForSection(letter.charAt(0));
                 if (position != -1) {
-                    manager.scrollToPositionWithOffset(position + contacts.getHeaderCount(), 0);
+                    scrollToContact(position, 0);
                 }
             }
         });
@@ -346,6 +358,83 @@
             dataList.clear();
             dataList.addAll(contactsList);
         }
+    }
+
+    /**
+     * Replaces the rows on screen with the given contacts and puts the list back to the given
+     * place, which must have been captured before dataList was touched.
+     */
+    private void showContacts(List<ContactsData> contactsList, ListPlace place) {
+        setItemTitle(contactsList);
+        mAdapter.notifyDataSetChanged();
+        listPlace = place;
+        restoreListPlace(place);
+    }
+
+    /**
+     * Reads which contact is topmost and how far it is scrolled. Returns null when the header is
+     * still visible or there is no contact row to hold on to.
+     */
+    private ListPlace captureListPlace() {
+        // Until the previous refresh is laid out, the row views have the old positions while
+        // dataList has the new contents, so the place kept by that refresh is still the right one.
+        if (contacts.hasPendingAdapterUpdates()) {
+            return listPlace;
+        }
+
+        int topPosition = contactLayoutManager.findFirstVisibleItemPosition();
+        int topIndex = topPosition - contacts.getHeaderCount();
+        View topView = contactLayoutManager.findViewByPosition(topPosition);
+        if (topView == null || topIndex < 0 || topIndex >= dataList.size()) {
+            return null;
+        }
+
+        List<String> friendIds = new ArrayList<>();
+        for (ContactsData data : dataList) {
+            friendIds.add(data.getFriendId());
+        }
+
+        // Measured from the padded top to the outer edge of the row, which is how
+        // scrollToPositionWithOffset applies its offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        int topOffset = contactLayoutManager.getDecoratedTop(topView) - params.topMargin - contacts.getPaddingTop();
+        return new ListPlace(friendIds, topIndex, topOffset);
+    }
+
+    /**
+     * Scrolls the contact that was topmost back to its old offset. If it is no longer listed, the
+     * next contact of the old order that still is takes its place, or else the closest one before.
+     */
+    private void restoreListPlace(ListPlace place) {
+        if (place == null) {
+            return;
+        }
+
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            indexes.put(dataList.get(i).getFriendId(), i);
+        }
+
+        Integer index = null;
+        for (int i = place.topIndex; index == null && i < place.friendIds.size(); i++) {
+            index = indexes.get(place.friendIds.get(i));
+        }
+        for (int i = place.topIndex - 1; index == null && i >= 0; i--) {
+            index = indexes.get(place.friendIds.get(i));
+        }
+
+        // Scrolls even if the index is unchanged, because an earlier refresh may have left a
+        // scroll to another position waiting for the next layout.
+        if (index != null) {
+            scrollToContact(index, place.topOffset);
+        }
+    }
+
+    /**
+     * Takes an index into dataList and adds the header rows to reach the real list position.
+     */
+    private void scrollToContact(int index, int offset) {
+        contactLayoutManager.scrollToPositionWithOffset(index + contacts.getHeaderCount(), offset);
     }
 
     /**
@@ -407,8 +496,7 @@
             @Override
             public void onUIThread(Integer integer) {
                 footerView.setText(getString(R.string.text_num_contact, integer));
-                setItemTitle(loadedList);
-                mAdapter.notifyDataSetChanged();
+                showContacts(loadedList, captureListPlace());
             }
         });
 
@@ -614,14 +702,16 @@
                         if (o instanceof ContactsData) {
                             if (dataList != null && dataList.size() > 0) {
 
+                                // Captured before the removal, while the rows on screen still
+                                // match dataList.
+                                ListPlace place = captureListPlace();
                                 dataList.remove(o);
                                 // setItemTitle clears dataList before refilling it, so it is given
                                 // a copy rather than dataList itself.
                                 List<ContactsData> contactsDataList = new ArrayList<>(dataList);
 
                                 footerView.setText(getString(R.string.text_num_contact, contactsDataList.size()));
-                                setItemTitle(contactsDataList);
-                                mAdapter.notifyDataSetChanged();
+                                showContacts(contactsDataList, place);
 
                                 // The removed friend's chat details are deleted before the chat
                                 // list is refreshed.
@@ -680,4 +770,21 @@
         QrControlManager.getInstance().startScan(getActivity());
     }
 
+    /**
+     * Where the contact list stood before a refresh: the friend ids in their old order, the index
+     * of the topmost contact among them, and that row's offset from the top of the list.
+     */
+    private static class ListPlace {
+
+        private final List<String> friendIds;
+        private final int topIndex;
+        private final int topOffset;
+
+        private ListPlace(List<String> friendIds, int topIndex, int topOffset) {
+            this.friendIds = friendIds;
+            this.topIndex = topIndex;
+            this.topOffset = topOffset;
+        }
+    }
+
 }
